A group post can only be opened as a plain post. Someone who arrives meaning to answer a particular person must find that person's comment and tap reply before the input holds their mention.

Let the launching intent carry an optional string extra, PARAM_REPLY_TO_USER_NAME, holding a user name without the "@". The screen should then open with that person mentioned in the comment input and the input focused, just as tapping reply does. It should happen once per opening, and only when the current user may comment. Launches without the extra must behave as they do today.

Today the only route to a prefilled mention is onReplyComment, which needs a Comment object. It takes the commenter's user name, builds the mention, hands it to bottomCommentView.replyTo and asks for input focus. Nothing in that sequence really depends on the comment beyond the name, so a screen opened for the purpose of replying could do the same with only a string. What is missing is a way to pass that string in and a right moment to act on it.

The way in already exists. newInstance turns all intent extras into fragment arguments, and the main activity builds this fragment from its own intent, so an extra on that intent arrives here without any change to the caller. I only need to settle a key. I make it a public constant, because launching code has to spell it the same way and this class both reads it and clears it.

The moment is the harder part. Acting as soon as the view exists would be too early, since whether the user may comment is decided in fillView, through setCommentAvailability. Focusing an input that is about to be disabled would be wrong. So I let setCommentAvailability return the boolean it already computes, and fillView starts the requested reply only when that is true, after the adapter reload and the menu invalidation. Those existing steps keep their order.

An alternative is to look up the membership a second time in the new method. That duplicates the GroupMember lookup and the canCommentPosts check, and the two could drift apart. Returning the value keeps one decision in one place. For the mention I likewise avoid a second copy of the string building: onReplyComment and the new path both go through one small helper, so they cannot end up with different formats.

fillView can run more than once, for instance after a refresh, and this matters. If every run placed the mention again, it would probably wipe out whatever the user had typed since. The request therefore has to be consumed. I remove the key from the arguments bundle at the point where the reply starts, which makes the bundle itself the record of whether the request is still pending.

I considered a boolean or string field instead. A field is lost when the fragment is recreated, and the arguments would then supply the request again. Arguments are kept with the fragment, so a removed key stays removed both when only the view is rebuilt and when the fragment manager restores the fragment. The remaining case is an activity that builds a new fragment from its intent on recreation instead of letting the old one be restored; there the extra would come back, and that still has to be checked in the activity.

If the user may not comment, the key stays where it is. That is deliberate: the membership may simply not have loaded when fillView first runs, and a later run can then honour the request. Nothing typed is at risk while it waits, because setCommentEnabled has been given false and the input should not accept text. If the user never becomes a commenting member, nothing happens and the screen is the same as without the extra.

Take the value "anna" for a member. Under the present lines the extra is copied into the arguments and ignored, so the input is left alone. Under the new lines the first fillView with commenting allowed passes "@anna " to replyTo, requests focus and drops the key, and the second fillView finds null and returns. With no extra, or with an empty string, the method returns before touching the input, so an accidental "@ " never appears. Tapping reply on a comment by "anna" gives "@anna " both before and after.

I expect the name without a leading "@", matching what getUserName supplies to the existing reply, and I say so in the constant's comment. A value of "@anna" would give "@@anna "; I prefer a clear contract to silent correction here. The comment on newInstance also needs care, since it says the PARAM_ keys are read in onCreateView, and the new key is read later.

Tests should pin down four things: a member with the extra gets exactly one replyTo call with "@anna " followed by a focus request, even after two fillView runs; a non-member gets neither; a user whose membership arrives between two fillView runs gets the mention on the second; and a missing or empty extra leaves the input untouched. Whether the keyboard comes up when focus is requested this early in the screen's life depends on the input view, so that is worth trying on a device.

@@ -99,6 +99,13 @@
         GroupPostAdapter.EventListener, Commentable, GroupPostActionManager.EventHandler {
 
     /**
+     * Optional string extra with the user name, without the leading "@", of the person to reply
+     * to. When it is present the screen opens with that person mentioned in the comment input and
+     * the input focused, provided the current user may comment.
+     */
+    public static final String PARAM_REPLY_TO_USER_NAME = "PARAM_REPLY_TO_USER_NAME";
+
+    /**
      * Both bound views are set by ButterKnife.bind in onViewCreated and cleared by unbinder.unbind
      * in onDestroyView, so they can only be used between those two calls.
      */
@@ -136,8 +143,9 @@
     private ChangedListListener loadMoreCommentsListener;
 
     /**
-     * All intent extras become the fragment arguments, so the PARAM_ keys read in onCreateView
-     * have to arrive as extras on that intent.
+     * All intent extras become the fragment arguments, so the PARAM_ keys have to arrive as extras
+     * on that intent. Most are read in onCreateView; PARAM_REPLY_TO_USER_NAME is read in
+     * startRequestedReply, once it is known that the user may comment.
      */
     public static GroupPostFragment newInstance(Intent intent) {
         GroupPostFragment fragment = new GroupPostFragment();
@@ -485,11 +493,7 @@
 
     @Override
     public void onReplyComment(Comment comment) {
-        // The commenter's user name becomes a mention with a trailing space, so "x" gives "@x ",
-        // which is placed in the input before focus is requested.
-        String mention = "@" + comment.getCommenter().getUserName() + " ";
-        bottomCommentView.replyTo(mention);
-        bottomCommentView.requestInputFocus();
+        startReplyTo(comment.getCommenter().getUserName());
     }
 
     @Override
@@ -546,10 +550,15 @@
         // Commenting is enabled or disabled before the reload. invalidateOptionsMenu then runs
         // onPrepareOptionsMenu again, so the view-group item picks up the group once the post has
         // loaded.
-        setCommentAvailability();
+        boolean canComment = setCommentAvailability();
         // Reload the adapter once the post is loaded.
         adapter.reloadData();
         invalidateOptionsMenu();
+        // A reply requested by the launching intent waits until commenting is allowed; until then
+        // it stays in the arguments for a later fillView.
+        if (canComment) {
+            startRequestedReply();
+        }
     }
 
     private void prepareViewGroupMenuItem(final Group group) {
@@ -572,12 +581,33 @@
         adapter.reloadData();
     }
 
-    private void setCommentAvailability() {
+    private boolean setCommentAvailability() {
         // The current user's membership type in the post's group decides whether the comment input
-        // is enabled.
+        // is enabled; the decision is returned so fillView can act on it too.
         GroupMember currentUser = GroupMember.get(User.getMe().getUserId(), model.getGroupId());
         boolean isCurrentUserMember = GroupPermissionUtil.canCommentPosts(currentUser.getMemberType());
         bottomCommentView.setCommentEnabled(isCurrentUserMember);
+        return isCurrentUserMember;
+    }
+
+    private void startRequestedReply() {
+        Bundle args = getArguments();
+        String userName = args != null ? args.getString(PARAM_REPLY_TO_USER_NAME) : null;
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        // The request is removed from the arguments, which outlive the view, so that neither a
+        // later fillView nor a recreated view replaces what the user has typed since.
+        args.remove(PARAM_REPLY_TO_USER_NAME);
+        startReplyTo(userName);
+    }
+
+    private void startReplyTo(String userName) {
+        // The user name becomes a mention with a trailing space, so "x" gives "@x ", which is
+        // placed in the input before focus is requested.
+        String mention = "@" + userName + " ";
+        bottomCommentView.replyTo(mention);
+        bottomCommentView.requestInputFocus();
     }
 
     private void scrollToComments() {
